The client keeps the most recent request "to support cancelling", but it offers no way to cancel it. A caller who still holds the returned EventSource can cancel it, but the cancelled call then comes back as onStart on the main thread, the same signal as a real network or server failure. A screen that is closing, or a user who aborts an upload, therefore still gets a failure callback. Callers should be able to cancel the latest credential request through the client. After any cancellation, the listener should not be called at all.

Today `post` builds an OkHttp call, wraps it in an anonymous `EventSource` whose `cancel()` just forwards to `call.cancel()`, enqueues it, and stores the wrapper in `currentCall`. The field's own comment says it exists for cancellation, yet nothing in the class reads it. From outside, the only handle on a request is the wrapper that `getOssCredential` returns. The upload manager calls `getOssCredential` with an inline `UploadListener` and probably does not keep that return value, so in practice nothing can cancel the request.

The second half of the gap comes from how the callbacks are routed. When an OkHttp call is cancelled, OkHttp reports it through `onFailure` with an IOException. `onFailure` unconditionally does `mainHandler.post(listener::onStart)`. So even a caller who does cancel through the wrapper gets `onStart` later, and `onStart` is also what a timeout, a non-2xx status or a missing body produce. The listener cannot tell "I asked for this to stop" from "the server failed", and the result lands on a UI that may already be gone.

I want two things that serve the same purpose. The first is a public entry point on the client that cancels whatever `currentCall` refers to. The second is a per-request cancelled flag, set by the wrapper's `cancel()`, that stops every later listener callback. The flag belongs to each request, not to the singleton, because `currentCall` is overwritten by every `post`. If an older request's wrapper is cancelled, it must silence only that request.

One alternative the code itself suggests is to check `call.isCanceled()` inside `onFailure`. That only covers the failure path. It does not cover a response that has already arrived and whose `mainHandler.post` is queued but not yet run. In that window OkHttp has finished, so cancelling changes nothing there, and the queued `onSuccess` or `onStart` would still fire. I therefore route all three delivery sites (the `onFailure` post, the non-successful or empty-body post, and the catch-block post) plus the `onSuccess` post through one small helper. The helper skips posting if the flag is already set, and checks the flag again inside the posted runnable on the main thread. Since listeners run on the main looper, a cancel issued from the main thread guarantees that no callback runs after `cancel()` returns. From another thread, only a callback that is already running can slip through.

The flag is an `AtomicBoolean` local to `post`, captured by both the anonymous `EventSource` and the OkHttp callback, so it needs a new import. `currentCall` becomes volatile, because a cancel can come from a different thread than the one that called `post`, and the field previously had no visibility guarantee. The public method reads the field once into a local and does nothing if it is still null, which is the case before the first request. Cancelling a call that has already completed is harmless: `call.cancel()` on a finished OkHttp call does nothing, and a delivery still queued on the main looper is dropped by the flag.

Behaviour a caller would notice changes in one deliberate way. Cancelling through the returned `EventSource`, or through the new method, no longer produces `onStart`. Everything else stays as it is: the encryption inputs, the URL, the body, the timeouts, and the fact that real failures and non-2xx responses still produce `onStart` and success still produces `onSuccess` with the raw text. The reading of the body and the `finally` close are untouched, so a cancelled request that still got a response still releases its connection.

The comments that describe cancellation have to follow. The wrapper comment says `cancel()` "just forwards", the `onFailure` comment says a cancelled call reaches the listener through `onStart`, and the comment by the `currentCall` assignment says a cancel "reports through onFailure". The first two become false and need rewording. The field comment should also mention the public method.

Take a concrete case. A caller starts `getOssCredential`, the request goes to the URL with `c=17601`, and the user leaves the screen after two seconds, while the 180-second read timeout is nowhere near. Under the present lines, calling `cancel()` on the wrapper makes OkHttp call `onFailure`, which logs "onFailure: " plus the exception message and posts `listener::onStart`. Under the new lines, the wrapper sets the flag before `call.cancel()`. `onFailure` still logs the same line, but `deliver` sees the flag and logs that the result was dropped, and the listener is not touched.

A second case is a fast success: the body is read, "Response length: N" is logged, and the `onSuccess` runnable is queued on the main looper. Then the main thread, before reaching that message, calls the new cancel method. Today nothing can stop that `onSuccess`. With the change, the queued runnable checks the flag, finds it set, and does nothing.

A test should pin down four things. Cancelling before any response means neither `onStart` nor `onSuccess` runs. Cancelling after the response is queued but before the main looper processes it also suppresses the callback, which a paused Robolectric looper can probably reproduce. Calling the new method with no prior request does not throw. With two requests in flight, the new method cancels only the second while the first still delivers its result. A final check should confirm that an uncancelled request failing with a non-2xx status still ends in `onStart`.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,9 +54,10 @@
     private static volatile ApiClient instance;
     private OkHttpClient okHttpClient;
     /**
-     * Overwritten by every post, so it refers only to the most recent request.
-     */
-    private EventSource currentCall; // 当前请求，用于支持取消
+     * Overwritten by every post, so it refers only to the most recent request; cancelCurrentRequest
+     * cancels through it. Volatile because a cancel may come from another thread than the post.
+     */
+    private volatile EventSource currentCall; // 当前请求，用于支持取消
     private Context context = BaseApplication.getInstance();
     /**
      * Bound to the main looper; every listener call made from OkHttp's worker threads goes through
@@ -78,6 +80,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels the most recent request started by this client, if there is one. Its listener is not
+     * called afterwards, not even with onStart. Earlier requests are not affected; cancel those
+     * through the EventSource they returned.
+     */
+    public void cancelCurrentRequest() {
+        EventSource call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void initClient() {
@@ -141,11 +155,14 @@
                 .post(body)
                 .build();
         okhttp3.Call call = okHttpClient.newCall(request);
-        // Wrapper handed back to callers. cancel() and request() just forward to the underlying
-        // call.
+        // Set once the caller cancels; from then on no listener method runs for this request.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Wrapper handed back to callers. cancel() marks the request as cancelled before
+        // forwarding to the underlying call; request() just forwards.
         EventSource call2 = new EventSource() {
             @Override
             public void cancel() {
+                cancelled.set(true);
                 call.cancel();
             }
 
@@ -159,11 +176,11 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                // A network failure, including a cancelled call, reaches the listener through
-                // onStart rather than onSuccess.
+                // A network failure reaches the listener through onStart rather than onSuccess.
+                // A call cancelled through its EventSource ends here too, but deliver drops it.
                 Logger.debug("onFailure: " + e.getMessage());
                 // 确保安全的透传给ui
-                mainHandler.post(listener::onStart);
+                deliver(cancelled, listener::onStart);
             }
 
             @Override
@@ -173,19 +190,19 @@
                     // status code or error detail.
                     if (!response.isSuccessful() || response.body() == null) {
                         Logger.debug("Request failed with code: " + response.code());
-                        mainHandler.post(listener::onStart);
+                        deliver(cancelled, listener::onStart);
                     } else {
                         // The whole body is read into a String here, before the finally block
                         // closes it, so the posted lambda only touches the captured text.
                         String reponseText = response.body().string();
                         // 响应中含凭证，只记录长度
                         Logger.debug("Response length: " + reponseText.length());
-                        mainHandler.post(() -> listener.onSuccess(reponseText));
+                        deliver(cancelled, () -> listener.onSuccess(reponseText));
                     }
                 } catch (Exception e) {
                     Logger.info("Error processing response: " + e.getMessage());
                     // 确保安全的透传给ui
-                    mainHandler.post(listener::onStart);
+                    deliver(cancelled, listener::onStart);
                 } finally {
                     // Closing releases the connection to the pool on every path; after string()
                     // the body is already consumed, so this close is harmless.
@@ -195,10 +212,26 @@
                 }
             }
         });
-        // Stored after enqueue; cancelling the wrapper cancels the OkHttp call, which then reports
-        // through onFailure.
+        // Stored after enqueue; cancelling the wrapper, directly or through cancelCurrentRequest,
+        // cancels the OkHttp call and suppresses every listener callback still to come.
         currentCall = call2;
         return call2;
+    }
+
+    /**
+     * Posts action to the main thread unless the request has been cancelled. The flag is checked
+     * again on the main thread, so a result already queued when cancel() is called is dropped too.
+     */
+    private void deliver(AtomicBoolean cancelled, Runnable action) {
+        if (cancelled.get()) {
+            Logger.debug("Request cancelled, result dropped");
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                action.run();
+            }
+        });
     }
 
     /**
